When a shared cameras response has an entry in `guestCameras` or `ownedCameras` that yields no camera, such as a JSON null, the parsed list ends up with a null in it. The list is declared to hold real cameras, so code that loops over it can crash on that entry. Writing already leaves such entries out, so reading and writing disagree.

Parsed lists should contain only actual cameras, in their original order. An array with nothing usable in it should give an empty list, and a value that is not an array should still give null.

`parseField` handles `guestCameras` and `ownedCameras` with two copies of the same loop. Each copy checks for `START_ARRAY`, creates an `ArrayList<SharedCameraResponse>`, passes every element to `SHARED_CAMERA_RESPONSE_MAPPER.parse(jp)` and adds whatever comes back. Nothing looks at the result before `collection.add(item)`, and that is where the problem starts.

The nested mapper can return null. For an element that is not a JSON object it probably does exactly that, since this is the usual contract of a LoganSquare mapper, and `serialize` already tests each element with `sharedCameraResponse != null`. So a null inside the array most likely becomes a null inside the list.

The Kotlin compiler does not catch this. `JsonMapper` is a Java class, so the result of `parse` has a platform type, and adding it to an `ArrayList<SharedCameraResponse>` compiles without complaint. The element type promises a camera, while at runtime an entry may be null. Code that trusts the type and reads a property of that entry then fails with a `NullPointerException`, far from the place where the null got in.

Take `{"guestCameras":[{},null]}` as an example. Under the present lines the first element gives a `SharedCameraResponse`, and the second probably gives null, which is added too, so `guestCameras` has size 2 with null at index 1. If that object is serialized, the null is left out and the output array has one element. One read and one write therefore change the length of the list. With the null filtered during parsing, the list has size 1 from the start and matches what is written.

The second example is `{"ownedCameras":[null]}`. Today it gives a list of size 1 whose only entry is null, so an `isEmpty()` check reports that there is something to show. Afterwards it gives an empty list. I want an empty list here and not null, because the key did carry an array, and the present code already separates `[]` from a value that is not an array. That distinction has to survive.

The fix belongs at the point where elements are added. I could filter in `serialize` only, but that side already does it and does not help anyone who reads the parsed object. I could also leave the check to every consumer of the lists, but then each of them would need a guard that the declared element type says is unnecessary. Parsing is the one place that can make the declared type true.

There are two ways to detect an unusable element. One is to look at the current token and call the mapper only for `START_OBJECT`. The other is to call the mapper as today and drop a null result. I prefer the second. It guarantees that no null reaches the list whatever the reason for it, and it leaves the decision about what counts as a camera with the mapper for `SharedCameraResponse`. It also leaves the way the parser moves through the array unchanged.

That parser movement matters for elements such as a nested array. The mapper has to consume the element up to its end, otherwise the next `END_ARRAY` that the loop sees would belong to the inner array. The present loop already relies on this, and I keep relying on it in the same way. Dropping the result happens after the mapper has finished with the element, so it cannot affect the position for the elements that follow.

Both keys need the same rule, and writing the check into two identical loops invites them to drift apart. I move the loop into a private function, `parseCameras`, which returns the list, or null when the current token is not `START_ARRAY`. `parseField` then only assigns the result to the matching property. For a non-array value the property is still set to null, exactly as the present `else` branches do, and an unknown field name still matches neither branch.

The null test in `serialize` stays. A `SharedCameras` does not have to come from this parser, and a list filled by other code may still contain a null. The comment there is still correct, but after this change a reader could wonder why the test is needed, so I add a sentence saying which lists it is for. The header comment also describes how the lists are built, and it should say that elements without a camera are dropped.

One effect is noticeable to callers: a parsed list can be shorter than the JSON array, and a camera that follows a null moves to a lower index. Code that matches list positions against the raw array would be affected, though I think that is unlikely, because the property exposes only the cameras. Relative order is preserved, and an array in which every element yields a camera gives the same list as before. The JSON that is written does not change either, since nulls were never written.

A test should pin down each of these cases for both keys: an array with a null between two objects gives two cameras in order, `[null]` gives an empty list, `[]` gives an empty list, and a JSON null in place of the array gives null. A mixed case such as `[[1,2],{}]` is worth adding, because it confirms that the nested mapper steps over an inner array and that the object after it is still read. Finally, parsing `[{},null]`, serializing the result and parsing it again should give lists of the same size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedCameras with Jackson's streaming parser and generator. parse walks the
  * object's keys in any order and hands each value to parseField, which builds the ownedCameras and
- * guestCameras lists by giving every array element to the SharedCameraResponse mapper; unknown
- * keys are skipped. serialize writes only the lists that are non-null.
+ * guestCameras lists by giving every array element to the SharedCameraResponse mapper; elements
+ * that yield no camera, such as JSON null, are dropped, and unknown keys are skipped. serialize
+ * writes only the lists that are non-null.
  */
 package com.branetra.streety.api.backend.data.sharedcameras
 
@@ -51,31 +52,9 @@
 
     override fun parseField(sharedCameras: SharedCameras, fieldName: String?, jp: JsonParser) {
         if ("guestCameras".equals(fieldName)) {
-            // A value that isn't an array, for example null, sets the list to null, while [] gives
-            // an empty list.
-            if (jp.currentToken === JsonToken.START_ARRAY) {
-                var collection = ArrayList<SharedCameraResponse>()
-                // Each nextToken lands on an element's first token, which the nested mapper
-                // consumes up to that element's end.
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    var item = SHARED_CAMERA_RESPONSE_MAPPER.parse(jp)
-                    collection.add(item)
-                }
-                sharedCameras.guestCameras = collection
-            } else {
-                sharedCameras.guestCameras = null
-            }
+            sharedCameras.guestCameras = parseCameras(jp)
         } else if ("ownedCameras".equals(fieldName)) {
-            if (jp.currentToken === JsonToken.START_ARRAY) {
-                var collection = ArrayList<SharedCameraResponse>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    var item = SHARED_CAMERA_RESPONSE_MAPPER.parse(jp)
-                    collection.add(item)
-                }
-                sharedCameras.ownedCameras = collection
-            } else {
-                sharedCameras.ownedCameras = null
-            }
+            sharedCameras.ownedCameras = parseCameras(jp)
         }
     }
 
@@ -89,6 +68,7 @@
             jgen.writeStartArray()
             for (sharedCameraResponse in guestCameras) {
                 // Null elements are left out, so a list holding a single null is written as [].
+                // A parsed list never holds one, but a list filled by other code can.
                 if (sharedCameraResponse != null) {
                     SHARED_CAMERA_RESPONSE_MAPPER.serialize(sharedCameraResponse, jgen, true)
                 }
@@ -112,4 +92,28 @@
         }
     }
 
+    /**
+     * Reads the camera list the parser is positioned on and leaves the parser on its END_ARRAY.
+     * A value that isn't an array, for example null, gives null, while [] gives an empty list.
+     *
+     * Elements for which the nested mapper returns null are dropped, so the list holds only real
+     * cameras, in the order of the JSON array. An array made up of such elements gives an empty
+     * list, not null.
+     */
+    private fun parseCameras(jp: JsonParser): ArrayList<SharedCameraResponse>? {
+        if (jp.currentToken !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val cameras = ArrayList<SharedCameraResponse>()
+        // Each nextToken lands on an element's first token, which the nested mapper consumes up
+        // to that element's end, whether or not it returns a camera.
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            val camera = SHARED_CAMERA_RESPONSE_MAPPER.parse(jp)
+            if (camera != null) {
+                cameras.add(camera)
+            }
+        }
+        return cameras
+    }
+
 }
